An ErrorCode object stores its code but gives no way to read it back or turn it into a message. Callers also have no way to tell whether a raw code is a permission, service or firmware failure. That matters because getErrorMessage hands firmware codes 8 to 12 to ResultCode instead of using the platform's own firmware texts. Lint also rejects FIRMWARE_FILE_NULL wherever the annotation is checked, because that value is missing from it. Code received from callbacks should be easy to classify, and an instance should resolve its own correct message.

ErrorCode mixes two roles. It is a holder of integer constants with two static lookup methods, and it is also a class with a constructor that takes an annotated code and keeps it in a private final field. Nothing reads that field back. The constructor accepts `@ErrorCodeDef int code`, yet the resulting object can report neither its code nor its message. As an instance it is inert, and anyone who gets one has to track the number separately.

The two static methods split the constants by range. getFirmwareErrorMessage covers FIRMWARE_FILE_NULL through FIRMWARE_BOOT_NOT_INIT, which are 0x08 to 0x0C, and returns "" for anything else. getErrorMessage covers NOT_PERMISSION_STORAGE through CLIENT_NOT_FOUND, which are 0x01 to 0x07. Its default branch hands every other code to ResultCode.getErrorMessage, and that includes the firmware codes. A caller holding a code of unknown origin therefore has to know which method to call. If it picks getErrorMessage for a firmware code, it gets whatever ResultCode says about the same number, not the platform's firmware string. The program already has that kind of raw code: firmware update callbacks deliver codes such as FIRMWARE_TIMEOUT and FIRMWARE_NO_DEVICE as plain ints, and a dialog activity picks the firmware lookup for them by hand.

There is a second gap in the @IntDef list. It names every constant except FIRMWARE_FILE_NULL. That is probably an oversight, since the list already holds the other four firmware codes. Lint treats any argument outside the list as a mistake, so `new ErrorCode(ErrorCode.FIRMWARE_FILE_NULL)` or `getFirmwareErrorMessage(ctx, ErrorCode.FIRMWARE_FILE_NULL)` gets flagged even though both are legitimate. Other code already reports FIRMWARE_FILE_NULL through connect listeners and update callbacks, so the value is live.

I want to make the instance useful and let any code be classified. First, I keep the grouping in one place. I add private bounds right after the last constant: PERMISSION_FIRST/LAST tied to NOT_PERMISSION_STORAGE and NOT_PERMISSION_USB, SERVICE_FIRST/LAST tied to SERVICE_OCCUPIED and CLIENT_NOT_FOUND, and FIRMWARE_FIRST/LAST tied to FIRMWARE_FILE_NULL and FIRMWARE_BOOT_NOT_INIT. They refer to the constants rather than repeating hex literals, so the bounds follow the constants if those ever move. I count CLIENT_NOT_FOUND with the service codes because it sits in the same block that getErrorMessage handles and is about reaching the service's client.

Second, I add three public static predicates: isPermissionError, isServiceError and isFirmwareError. Each takes a plain int and does an inclusive comparison against its bounds. I leave the parameters unannotated on purpose. These checks are meant for codes of unknown origin, including values outside the list such as -1, and an annotated parameter would make lint complain about exactly the calls they exist for. Each returns false outside its range, so a code that fits no group is simply unclassified.

Third, I add getCode(), annotated with @ErrorCodeDef so lint carries the constraint forward. I also add an instance getMessage(Context). That method sends firmware codes to getFirmwareErrorMessage and everything else to getErrorMessage. This is the routing a caller currently has to get right by hand. Putting it on the instance fits, because the instance already exists to wrap one code.

I also annotate the field with @ErrorCodeDef. The value only ever arrives through the annotated constructor, and marking the field tells lint so when getMessage passes it on to the annotated static methods. Without the annotation, lint may see an unconstrained int flowing into an @ErrorCodeDef parameter. The annotation has no target restriction and CLASS retention, so runtime behaviour stays the same.

I considered changing the default branch of getErrorMessage to check firmware codes before asking ResultCode. That would give a single static entry point, but it changes what existing callers get. Glass3Device and the SDK's error path call getErrorMessage today, and any code there that overlaps a ResultCode value would start returning a different string. The comment above getErrorMessage describes the delegation as deliberate: library result codes share the method with the platform's own codes. So I leave both static methods exactly as they are. The routing lives only in the new instance method, where no existing caller depends on the old answer.

Some examples. Today `getErrorMessage(ctx, ErrorCode.FIRMWARE_TIMEOUT)` hits the default case and returns `ResultCode.getErrorMessage(ctx, 0x0B)`. That still holds afterwards. `new ErrorCode(ErrorCode.FIRMWARE_TIMEOUT).getMessage(ctx)` has no equivalent today; afterwards isFirmwareError(0x0B) is true, since 8 ≤ 11 ≤ 12, so it returns the selvovel_platform_firmware_timeout string. For `new ErrorCode(ErrorCode.SERVICE_NOT_BIND).getMessage(ctx)`, isFirmwareError(6) is false, so it goes through getErrorMessage and returns the service-not-bound string, the same text the static call gives.

The edge cases sit at the boundaries and at the null context. isPermissionError(4) is true and isServiceError(4) is false. isServiceError(5) and isServiceError(7) are true. isFirmwareError(7) is false, isFirmwareError(8) is true, isFirmwareError(12) is true and isFirmwareError(13) is false. Zero and negative values fall into no group. With a null context, getMessage delegates and inherits the static methods' "" return with a warning in the log; it adds no null handling of its own. An instance holding something outside all ranges, which lint would flag at construction but Java allows, still reaches getErrorMessage and so ResultCode. That matches how the static path treats such a number.

Adding FIRMWARE_FILE_NULL to the @IntDef list is a compile-time change only. No existing argument becomes invalid, and calls that pass FIRMWARE_FILE_NULL stop drawing lint warnings. That includes the new getMessage path for an instance built from it, which needs the value to be legal at construction.

Two comments need updating. The header at the top describes what each static method handles and says that both return "" without a context. I add a sentence saying that the static checks classify a code and that an instance exposes its code and resolves its message through whichever method owns its group. The doc on getErrorMessage says firmware codes go to ResultCode. That stays true, and I add a pointer to getMessage for callers who want firmware codes resolved as firmware messages.

A test should pin down the inclusive bounds of each predicate at 1, 4, 5, 7, 8 and 12, and reject 0, 13 and -1. It should check that getCode returns the constructor argument. For getMessage, it should check that a firmware instance returns the same text as getFirmwareErrorMessage and a permission or service instance the same text as getErrorMessage, and that a null context gives "". A last check should confirm that static getErrorMessage with a firmware code still reaches ResultCode, so the old behaviour is visibly preserved.

@@ -2,8 +2,10 @@
  * Defines integer codes for permission, service and firmware-update failures, and turns them into
  * localized messages. getErrorMessage handles codes 1 to 7 and hands every other code to
  * ResultCode. getFirmwareErrorMessage handles codes 8 to 12 and returns an empty string for the
- * rest. Both return an empty string when given no context. The ErrorCodeDef annotation lets lint
- * check that arguments are among the listed constants.
+ * rest. Both return an empty string when given no context. Static checks tell whether a code is a
+ * permission, service or firmware error, and an ErrorCode instance exposes its code and resolves
+ * its own message through whichever of the two methods owns its group. The ErrorCodeDef
+ * annotation lets lint check that arguments are among the listed constants.
  */
 package com.selvovel.glass3.platform;
 
@@ -21,6 +23,7 @@
  */
 public class ErrorCode {
 
+    @ErrorCodeDef
     private final int code;
 
     /**
@@ -84,9 +87,58 @@
      * 固件平台未初始化异常
      */
     public static final int FIRMWARE_BOOT_NOT_INIT = 0x0C;
+
+    /**
+     * 权限类错误码的范围（含两端）
+     */
+    private static final int PERMISSION_FIRST = NOT_PERMISSION_STORAGE;
+    private static final int PERMISSION_LAST = NOT_PERMISSION_USB;
+
+    /**
+     * 服务类错误码的范围（含两端）
+     */
+    private static final int SERVICE_FIRST = SERVICE_OCCUPIED;
+    private static final int SERVICE_LAST = CLIENT_NOT_FOUND;
+
+    /**
+     * 固件升级类错误码的范围（含两端）
+     */
+    private static final int FIRMWARE_FIRST = FIRMWARE_FILE_NULL;
+    private static final int FIRMWARE_LAST = FIRMWARE_BOOT_NOT_INIT;
 
     public ErrorCode(@ErrorCodeDef int code) {
         this.code = code;
+    }
+
+    /**
+     * 获取错误码
+     */
+    @ErrorCodeDef
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the code is one of the permission errors, NOT_PERMISSION_STORAGE to
+     * NOT_PERMISSION_USB. Accepts any int so that raw codes from callbacks can be checked.
+     */
+    public static boolean isPermissionError(int code) {
+        return code >= PERMISSION_FIRST && code <= PERMISSION_LAST;
+    }
+
+    /**
+     * Whether the code is one of the service errors, SERVICE_OCCUPIED to CLIENT_NOT_FOUND.
+     */
+    public static boolean isServiceError(int code) {
+        return code >= SERVICE_FIRST && code <= SERVICE_LAST;
+    }
+
+    /**
+     * Whether the code is one of the firmware update errors, FIRMWARE_FILE_NULL to
+     * FIRMWARE_BOOT_NOT_INIT, i.e. a code that getFirmwareErrorMessage has a message for.
+     */
+    public static boolean isFirmwareError(int code) {
+        return code >= FIRMWARE_FIRST && code <= FIRMWARE_LAST;
     }
 
     /**
@@ -124,7 +176,8 @@
 
     /**
      * Unlike getFirmwareErrorMessage, this never returns an empty string for an unknown code by
-     * itself. It asks ResultCode instead, so firmware codes such as 8 also go there.
+     * itself. It asks ResultCode instead, so firmware codes such as 8 also go there. Use getMessage
+     * on an ErrorCode instance to have firmware codes resolved by getFirmwareErrorMessage.
      */
     public static String getErrorMessage(Context context, @ErrorCodeDef int code) {
         if (context == null) {
@@ -161,6 +214,18 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Resolves the message for this code. Firmware codes go to getFirmwareErrorMessage, so they get
+     * the platform's firmware texts rather than whatever ResultCode has for the same number; every
+     * other code goes to getErrorMessage. Returns an empty string when given no context.
+     */
+    public String getMessage(Context context) {
+        if (isFirmwareError(code)) {
+            return getFirmwareErrorMessage(context, code);
+        }
+        return getErrorMessage(context, code);
     }
 
     /**
@@ -176,6 +241,7 @@
             SERVICE_NOT_BIND,
             CLIENT_NOT_FOUND,
 
+            FIRMWARE_FILE_NULL,
             FIRMWARE_WRITE_ERROR,
             FIRMWARE_NO_DEVICE,
             FIRMWARE_TIMEOUT,
